The demo only prints a top view, which shows the first solid block in each column and nothing else. Heights are lost: the bridge deck over the trench, the pillars under it and the raised lamp blocks all collapse to a single character, so the one part of the road that is hard to get right is the part the printout cannot show. I want the demo to also print a side cross-section along the road, at a column chosen from the command line (the centre line by default). The top view's output must stay as it is today.

Today main fills a stone floor at y=0, with a trench from z=28 to z=36 whose stone sits at y=-12. The server player builds the road, and then main prints one row per z from -1 to 41. Each character comes from top, which scans a column from y=12 down to y=-14. It returns the legend character of the first non-air block, '?' for an id not in LEGEND, or a space when the whole column is air. That is a fair picture of the road surface and its markings. It throws away every height, though.

The weakness shows most at the trench. The header line already says that P marks the outer pillars of the bridge, but a pillar that reaches down into the trench looks, from above, exactly like a pillar one block tall. The deck over the trench looks the same as road laid on solid ground. A road that had dropped into the trench instead of bridging it would still give a plausible row in places. The lamp blocks at y 9–10 that the tests check are in the same position, since from above they are a single character. The top view cannot tell whether the building logic got the vertical structure right.

What fills the gap is a vertical slice. I fix an x, let z run left to right over the same -1..41 range the top view uses, and give one row per y from 12 down to -14. In that picture the deck, the pillars and the trench floor each take their own rows. Cutting along the road rather than across it makes sense because the trench runs across the whole width. A slice along z passes through the whole bridge at once, and a slice at a fixed z would show only one of its cross-sections.

The slice needs a per-block lookup: block id to legend character, air to a space. That logic already lives inside top, in the inner loop that matches entry.substring(2) against the id. I move it out into a small helper, cell, which takes a full x, y, z. Then top becomes a scan that returns the first cell that is not a space. The side view calls the same helper for every position. This keeps one place that knows how LEGEND is encoded. The alternative the code suggests, copying the substring(2) loop into a second method, would leave two copies of the legend rule to drift apart. The refactor does not change what top returns. Legend characters are never spaces, so "first non-air block" and "first cell that is not a space" pick the same block. Unknown ids still give '?', and an all-air column still gives ' '.

The bounds are repeated numbers at present: -12 and 12 for x, -1 and 41 for z, and 12 and -14 for y, written out inside the loops and the comments. With a second view sharing the z range and the y range, I name them once as MIN_X, MAX_X, MIN_Z, MAX_Z, TOP_Y and BOTTOM_Y, next to LEGEND, and use them in both views. The justification for 12 and -14, high enough for the lamps and low enough for the trench bottom, moves from the comment in top to the constant's own comment, where it now covers both views. The legend index z + 1 becomes z - MIN_Z. That is the same number, since MIN_Z is -1, and it says why the offset is what it is.

The top view's output stays character for character the same. The loops run over the same values, the row label format is unchanged, and legend entries still sit beside rows -1 to 6. I leave the header string with its literal ranges alone rather than rebuilding it from the constants, because it needs no change and must print the same text.

For choosing the slice, main already reads args[0] as the user name. The natural extension is an optional args[1] for the x of the slice, defaulting to 0, the x where both players stand and from which the road is built southward. I parse it right after the output and logging setup at the start of main, before load, with Integer.parseInt. A value that is not an integer then throws NumberFormatException before any mod loading or output happens, rather than after half the demo has printed. I considered catching the exception and falling back to 0, but the file does no error handling anywhere else, and silently drawing a different slice than the one asked for would be misleading. Any integer is accepted. A slice outside the stone, which covers x -14..14, just prints blank rows, and that is an honest answer.

The side view needs orientation marks, because 43 columns of dots are hard to count. Above the rows I print a ruler with the same four-character prefix width as the row labels. It shows the tens digit where z is a multiple of 10, '+' at the other multiples of 5, and '-' elsewhere. Since z only runs from -1 to 41, z / 10 at the multiples of ten is 0 to 4, so Character.forDigit always gets a valid digit. For z=-1, -1 % 10 and -1 % 5 are both -1 in Java, so it gets '-'. z=0 gives '0', z=28 gives '-' and z=35 gives '+'. The trench edges at 28 and 36 are then easy to find by counting from the 2 and the 3. Each row is labelled with String.format("%3d ", y), the same format as the top view's z labels, so y=12 gives " 12 " and y=-14 gives "-14 ".

The printing goes into a separate method, printSide, which main calls after the top view loop with the server level and the parsed x. The title line is built from the slice x and the constants, so it cannot disagree with the loops, and it states the directions: z to the right, y downward. I add no legend beside the side view. The top view already prints one, and the characters mean the same in both.

Take an example. Consider the column at x=0 and z=10 before the road is built. The fill loop put stone at (0, 0, 10). Today that column shows as '.' in row z=10 of the top view, and nothing tells me it is at y=0. Under the new code the slice at x=0 shows '.' in the y=0 row at the z=10 column, and spaces above it. At z=30 the fill put stone at y=-12. The top view again shows just '.', while the slice shows a space in the y=0 row and '.' in the y=-12 row. After building, whatever the road puts over the trench appears in its own rows above -12, with the gap visible beneath it. That is exactly the information the top view loses.

A second example is the argument handling. Running with "Steve" alone gives sliceX 0 and the slice along the road's starting column. Running with "Steve 5" gives a slice at x=5, probably through the edge of the road where the pillars are. Running with "Steve x" throws before anything is loaded.

Several comments have to change because they would become false. The class comment now describes both views and both arguments. The LEGEND comment says the entry index is z - MIN_Z and that both views read the table through cell. The comment in top about the y range now points at the constants. The comment on the legend condition uses the new expression. Callers elsewhere use only load and roadBuilder, and neither changes, so the tests are unaffected.

A test worth adding would check the three properties this work depends on. Top view rows must match, line for line, what the old code printed. cell must give ' ' for air, the legend character for a known id and '?' for an unknown one. In the slice at x=0, the y=-12 row inside the trench range must be '.' where the build has not replaced it. The ruler is also worth a check, with '0' at z=0 and '4' at z=40, so that an off-by-one in the z loop cannot slip in unnoticed.

@@ -37,16 +37,28 @@
 /**
  * Drives the mod from a main method. load does the Forge-style startup once. main then uses a
  * client player to change settings through the config screen and a server player to build the
- * road, and top turns the result into text rows.
+ * road. top turns the result into text rows seen from above, and printSide turns one vertical
+ * slice along the road into rows seen from the side, so the bridge over the trench and the lamp
+ * heights can be checked as well. The first argument is the user name and the optional second
+ * one is the x of that slice.
  */
 public class Game {
     /**
      * Each entry is one display character, one space and then a block id. top matches on
-     * substring(2), so the id must begin at index 2. main prints entry z+1 beside row z, so the
-     * eight entries sit beside rows -1 to 6.
+     * substring(2), so the id must begin at index 2. Both views read it through cell. main prints
+     * entry z - MIN_Z beside row z of the top view, so the eight entries sit beside rows -1 to 6.
      */
     private static final String[] LEGEND = { "= black_concrete", "Y yellow_concrete", "W white_concrete", "# iron_bars",
             "F oak_fence", "D daylight_detector", "P light_gray_concrete", ". stone" };
+    /** x range of the top view, one character per x. */
+    private static final int MIN_X = -12, MAX_X = 12;
+    /** z range of both views: the rows of the top view and the columns of the side view. */
+    private static final int MIN_Z = -1, MAX_Z = 41;
+    /**
+     * y range scanned from the top down. 12 is high enough for the lamp blocks at y 9–10 that the
+     * tests check and -14 is low enough for the trench bottom at -12.
+     */
+    private static final int TOP_Y = 12, BOTTOM_Y = -14;
     /**
      * Set on the first call. Later calls only replace the user, so the mod constructor and both
      * events run once per JVM, even though every test calls load.
@@ -81,6 +93,8 @@
         System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8));
         // mvn -q 把日志压到 error 级，模组自己的日志仍按 info 打出
         System.setProperty("org.slf4j.simpleLogger.log.mc.rsts.fun", "info");
+        // 侧视图切在哪一列：第二个参数，默认是玩家所在的 x=0；不是整数时在加载前就抛出 NumberFormatException
+        int sliceX = args.length > 1 ? Integer.parseInt(args[1]) : 0;
         load(args.length > 0 ? args[0] : "Steve");
         Item roadBuilder = roadBuilder();
         CreativeModeTab tab = ModCreativeModeTabs.AUTO_ROAD_BUILD_TAB.get();
@@ -127,31 +141,51 @@
         System.out.println("修路: " + roadBuilder.m_6225_(new UseOnContext(serverPlayer, InteractionHand.MAIN_HAND, floor, Direction.UP))
                 + "，耐久损耗 " + serverPlayer.mainHand.getDamageValue());
         System.out.println("俯视图（x -12..12，z 向下 -1..41；P 是沟上桥墩的外侧立柱）:");
-        // One row per z from -1 to 41, and one character per x from -12 to 12, which gives 25
-        // columns.
-        for (int z = -1; z <= 41; z++) {
+        // One row per z from MIN_Z to MAX_Z (-1 to 41), and one character per x from MIN_X to MAX_X
+        // (-12 to 12), which gives 25 columns.
+        for (int z = MIN_Z; z <= MAX_Z; z++) {
             // Right-aligns z in three characters, e.g. " -1 " and " 41 ".
             StringBuilder row = new StringBuilder(String.format("%3d ", z));
-            for (int x = -12; x <= 12; x++) row.append(top(server, x, z));
-            // z + 1 < 8 holds only for z -1..6, so only those eight rows get a legend entry.
-            if (z + 1 < LEGEND.length) row.append("    ").append(LEGEND[z + 1]);
+            for (int x = MIN_X; x <= MAX_X; x++) row.append(top(server, x, z));
+            // z - MIN_Z < 8 holds only for z -1..6, so only those eight rows get a legend entry.
+            if (z - MIN_Z < LEGEND.length) row.append("    ").append(LEGEND[z - MIN_Z]);
+            System.out.println(row);
+        }
+        printSide(server, sliceX);
+    }
+
+    // 从上往下看到的第一个方块
+    private static char top(Level level, int x, int z) {
+        // Scans from TOP_Y down to BOTTOM_Y (12 to -14); a column that is air from top to bottom
+        // shows as a space.
+        for (int y = TOP_Y; y >= BOTTOM_Y; y--) {
+            char c = cell(level, x, y, z);
+            if (c != ' ') return c;
+        }
+        return ' ';
+    }
+
+    // 侧视图：沿 x=sliceX 切开，z 从左往右，y 从上往下
+    private static void printSide(Level level, int sliceX) {
+        System.out.println("侧视图（x = " + sliceX + "，z 向右 " + MIN_Z + ".." + MAX_Z + "，y 向下 " + TOP_Y + ".." + BOTTOM_Y + "）:");
+        // Ruler: the tens digit where z is a multiple of 10, '+' at other multiples of 5 and '-'
+        // elsewhere, so z=-1 gives '-', z=0 gives '0' and z=35 gives '+'.
+        StringBuilder ruler = new StringBuilder("  z ");
+        for (int z = MIN_Z; z <= MAX_Z; z++) ruler.append(z % 10 == 0 ? Character.forDigit(z / 10, 10) : z % 5 == 0 ? '+' : '-');
+        System.out.println(ruler);
+        for (int y = TOP_Y; y >= BOTTOM_Y; y--) {
+            // Right-aligns y in three characters like the z labels of the top view, e.g. " 12 " and "-14 ".
+            StringBuilder row = new StringBuilder(String.format("%3d ", y));
+            for (int z = MIN_Z; z <= MAX_Z; z++) row.append(cell(level, sliceX, y, z));
             System.out.println(row);
         }
     }
 
-    // 从上往下看到的第一个方块
-    private static char top(Level level, int x, int z) {
-        // Scans from y=12 down to -14. That is high enough for the lamp blocks at y 9–10 that the
-        // tests check and low enough for the trench bottom at -12.
-        for (int y = 12; y >= -14; y--) {
-            String id = level.m_8055_(new BlockPos(x, y, z)).block().id;
-            if (!id.equals("air")) {
-                // An id that is not in LEGEND shows as '?'; a column that is air from top to
-                // bottom shows as a space.
-                for (String entry : LEGEND) if (entry.substring(2).equals(id)) return entry.charAt(0);
-                return '?';
-            }
-        }
-        return ' ';
+    // 单个方块的显示字符：空气是空格，LEGEND 里没有的 id 是 '?'
+    private static char cell(Level level, int x, int y, int z) {
+        String id = level.m_8055_(new BlockPos(x, y, z)).block().id;
+        if (id.equals("air")) return ' ';
+        for (String entry : LEGEND) if (entry.substring(2).equals(id)) return entry.charAt(0);
+        return '?';
     }
 }
